Looking up a program by logic number only works while the group's list is sorted by ascending logic number. Nothing keeps it sorted. addProgram appends to the end, and move and swap reorder freely, so a channel can be present in the group yet not be found. Typing a channel number then fails, and the cursor does not move.

Both the plain lookup and the lookup that moves the cursor should find a program by its logic number whatever the list order. Repeated lookups should stay cheap, and the rest of the group's behaviour should not change.

Both logic-number lookups, getProgramByLogicNum and setCurrentByLogicNum, run the same binary search. They take the middle index, compare its getLogicNum() with the wanted number, and narrow to the left or right half. The class header states the precondition plainly: the list must be sorted by ascending logic number. The rest of the class never establishes or keeps that order. addProgram and addProgramSlient append at the end, addAll appends a whole list, and move and swap exist to let the user reorder channels. In any user-arranged group the search therefore steps past entries that are really there.

Two concrete cases show this. Take logic numbers 1, 3, 5, 9 and call move(3, 0), giving 9, 1, 3, 5. Searching for 9 checks index 1 (value 1, less than 9, so start becomes 2), then index 2 (3, start becomes 3), then index 3 (5, start becomes 4). The loop ends and the method returns null, even though 9 sits at index 0. The second case needs no reordering. Append a program with logic number 2 to 1, 3, 5, 9, giving 1, 3, 5, 9, 2. Searching for 2 checks index 2 (5, end becomes 1), index 0 (1, start becomes 1), then index 1 (3, end becomes 0), and returns null. Group builders probably add programs one at a time in whatever order they arrive, so this is not a corner case.

The code suggests two simple fixes. I reject both. One is to keep the list sorted by inserting in order and re-sorting after changes. That defeats move and swap, whose whole purpose is a user-chosen order, and it would change what get(pos), getPrograms() and the cursor stepping return. The other is a plain linear scan on every lookup. That is correct, but each keystroke of channel-number entry would cost a full pass over the list, and lookups probably happen far more often than the list changes.

I am going with a position index from logic number to list position, held in a HashMap<Integer, Integer>. On a hit the lookup is a map get plus two list accesses. The file already imports HashMap, so no new import is needed.

The hard part is keeping that index honest. The obvious approach is to drop it in every mutator: addAll, clear, move, both add methods, delProgram and swap. That spreads one concern over seven methods, and any future mutator that forgets the call would bring back silent misses. It also would not catch a Program whose logic number changes in place, if Program allows that. Instead I validate on use. A cached position counts only if it is still inside the list and the program there still reports the wanted number. If the entry is missing or fails that check, the index is rebuilt from the list once and consulted again. After a rebuild the entry is exact, so no second check is needed. The mutators stay untouched.

The rebuild walks the list in order and records a number only the first time it appears. Binary search made no promise about which of several programs sharing a number it returned. Likewise, after reordering, a validated cached hit may point at a different duplicate than a fresh rebuild would. Every answer is still a program carrying the requested number, and I document that any one of several such programs may be returned.

Misses need care. A number that no program carries finds nothing in the map, so the index is rebuilt on every such call. That costs one linear pass, the same as a plain scan, and only on the path that was already failing. Hits stay cheap. I accept that and do not cache negative results. Negative caching would need exactly the invalidation in every mutator that I am avoiding.

Serialization matters because ProgramGroup is Serializable and whole groups are put into Bundles with putSerializable. The index is derived data, so I mark it transient and start it as null. After deserialization it is null again, and the first lookup treats that like any miss and rebuilds. Nothing new goes into the serialized form, and serialVersionUID stays as it is.

The helpers, indexOfLogicNum, isLogicNumAt and rebuildLogicNumIndex, are private and not synchronized themselves. They are called only from the two synchronized lookups, which already hold the group's lock. That matches how the rest of the class guards its state.

setCurrentByLogicNum needs a look at its one-program branch. Today, with exactly one program, it returns that program on a match without touching curindex. The new version sets curindex to the found position in every case. With one program that position is 0. Whenever the cursor is in range, as getCurrentProgram assumes, curindex is already 0 in that situation, so callers see no difference. On a miss, both versions return null and leave the cursor alone. Today a sorted list and an existing number give back the matching program, and the new lookups do the same. Apart from which of several programs sharing a number is returned, the only visible change is that previously missed programs are now found, which is the point. The empty-list case falls out naturally: the rebuilt index is empty and both methods return null.

Besides the two method bodies, some comments become false and need rewriting. The class header says the lookups use binary search and need sorted input. The javadoc of getProgramByLogicNum walks through a binary-search example. The javadoc of setCurrentByLogicNum says "same search" and mentions the one-program exception.

Tests should pin down the two examples above. After move(3, 0) on 1, 3, 5, 9, getProgramByLogicNum(9) must return the program now at index 0. After appending 2 to 1, 3, 5, 9, setCurrentByLogicNum(2) must return that program and make getCurrentIndex() report 4. A further case should look a number up, then swap two entries, then look it up again, to show the stale cached position is detected and corrected. A number absent from the group must give null and leave getCurrentIndex() unchanged. A group round-tripped through Java serialization must still answer lookups, and for a single-program group the cursor must stay at 0.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of Program objects with a cursor (curindex) for stepping through channels.
  * It changes the list under the group's lock, and most edits reset type to TYPE_USER. addProgram,
  * delProgram and move report changes to the ProgramManager singleton, with a public or private
- * flag chosen by the qualifier. The lookups by logic number use binary search, so they need the
- * list sorted by ascending logic number.
+ * flag chosen by the qualifier. The lookups by logic number work in any list order, through a
+ * position index that is rebuilt whenever it no longer matches the list.
  */
 package com.galnovan.boxassistant.tv.live.bean;
 
@@ -42,6 +42,11 @@
 	private String name;
 	private CopyOnWriteArrayList<Program> programs = new CopyOnWriteArrayList<Program>();
 	private HashMap channelMap = new HashMap();
+	/**
+	 * Logic number to position of the first program carrying it, as of the last rebuild. Derived
+	 * from programs, so it is not serialized; a missing or stale entry triggers a rebuild.
+	 */
+	private transient HashMap<Integer, Integer> logicNumIndex = null;
 	
 	public ProgramGroup() {
 		
@@ -295,66 +300,26 @@
 	}
 	
 	/**
-	 * Binary search by logic number: for logic numbers 1, 3, 5, 9 and num 5, it checks index 1
-	 * (3), then index 2 (5) and returns it.
+	 * Finds a program by logic number whatever the list order, so programs appended, moved or
+	 * swapped out of numeric order are still found. When several programs share the number, any
+	 * one of them may be returned. Returns null when no program carries the number.
 	 */
 	synchronized public Program getProgramByLogicNum(int num) {
-		Program program = null;
-		
-		int size = programs.size();
-		if (size == 0) {
+		int pos = indexOfLogicNum(num);
+		return pos < 0 ? null : programs.get(pos);
+	}
+	
+	/**
+	 * Same lookup as getProgramByLogicNum; a match also moves the cursor to the program found.
+	 * Returns null and leaves the cursor unchanged when no program carries the number.
+	 */
+	synchronized public Program setCurrentByLogicNum(int num) {
+		int pos = indexOfLogicNum(num);
+		if (pos < 0) {
 			return null;
-		} else if (size == 1) {
-			return programs.get(0).getLogicNum() == num ? programs.get(0) : null;
-		} else {
-			int start = 0;
-			int end = programs.size()-1;
-			while (start <= end) {
-				int sub = (start+end)/2;
-				Program prog = programs.get(sub);
-				if (prog.getLogicNum() == num) {
-					return prog;
-				} else if (prog.getLogicNum() > num) {
-					end = sub-1;					
-				} else {
-					start = sub+1;
-				}
-			}
-		}
-
-		return program;
-	}
-	
-	/**
-	 * Same search as getProgramByLogicNum, but a match also moves the cursor, except when the
-	 * group holds exactly one program.
-	 */
-	synchronized public Program setCurrentByLogicNum(int num) {
-		Program program = null;
-		
-		int size = programs.size();
-		if (size == 0) {
-			return null;
-		} else if (size == 1) {
-			return programs.get(0).getLogicNum() == num ? programs.get(0) : null;
-		} else {
-			int start = 0;
-			int end = programs.size()-1;
-			while (start <= end) {
-				int sub = (start+end)/2;
-				Program prog = programs.get(sub);
-				if (prog.getLogicNum() == num) {
-					curindex = sub;
-					return programs.get(curindex);
-				} else if (prog.getLogicNum() > num) {
-					end = sub-1;					
-				} else {
-					start = sub+1;
-				}
-			}
-		}
-
-		return program;
+		}
+		curindex = pos;
+		return programs.get(curindex);
 	}	
 	
 	public void setChannelMap(HashMap map) {
@@ -363,6 +328,39 @@
 	
 	public HashMap getChannelMap() {
 		return channelMap;
+	}
+	
+	/**
+	 * Position of a program with logic number num, or -1 when none has it. A cached position is
+	 * trusted only if it is still in range and still holds that number; otherwise the index is
+	 * rebuilt from the list. Callers must hold the group's lock.
+	 */
+	private int indexOfLogicNum(int num) {
+		Integer cached = logicNumIndex == null ? null : logicNumIndex.get(num);
+		if (cached != null && isLogicNumAt(cached, num)) {
+			return cached;
+		}
+		rebuildLogicNumIndex();
+		cached = logicNumIndex.get(num);
+		return cached == null ? -1 : cached;
+	}
+	
+	private boolean isLogicNumAt(int pos, int num) {
+		return pos < programs.size() && programs.get(pos).getLogicNum() == num;
+	}
+	
+	/**
+	 * Maps each logic number to the first position carrying it, in list order.
+	 */
+	private void rebuildLogicNumIndex() {
+		HashMap<Integer, Integer> index = new HashMap<Integer, Integer>();
+		for (int i = 0; i < programs.size(); i++) {
+			int logicNum = programs.get(i).getLogicNum();
+			if (!index.containsKey(logicNum)) {
+				index.put(logicNum, i);
+			}
+		}
+		logicNumIndex = index;
 	}
 
 
